A game page cannot read or change the player's saved music setting; only the native music button switches it. Multiplayer games hide that button, so players there have no music control on this screen. Page script should be able to call isMusicEnabled() and setMusicEnabled(boolean) on the native bridge, with the saved preference, the native button and the game's volume all staying in agreement.

The music setting lives in the game_voice preference, where 0 means muted and 1, the default, means playing. toggleMusic is a click handler: it flips the button's selected state, derives the value from it, stores that value and sends the volume to TzGame.setMusicVolume. Everything starts from a tap on centerIcon, and when mGame.isMulti() is true that icon is GONE. A multiplayer player who muted music in another game therefore keeps it muted with no button to undo it here, and a page that draws its own switch has nothing to ask or tell.

I want two bridge methods next to closeWeb, one that reads the preference and one that writes it. Showing the native button again for multiplayer games would be the other obvious way, but hiding it together with the back button looks deliberate, probably because those games use the whole screen. The bridge leaves the layout alone and serves single-player pages too. The names become something pages call, so they should be plain and take or return a simple boolean.

Threading shapes the rest. Bridge methods run off the UI thread, while the button and the web view must be touched on it. If the whole write were posted, a page that calls setMusicEnabled(false) and then isMusicEnabled() could still get true. So I store the value at once and post only the refresh. The refresh reads the preference again instead of carrying a value, so if a tap and a page call overlap, whichever refresh runs last shows what is actually stored. This assumes DefaultPrefs makes a write readable immediately and from any thread, which is probably so but should be checked.

Two edge cases matter. The refresh sends TzGame.setMusicVolume back to the page, and a page that answers a volume change by calling setMusicEnabled could loop, so a request matching the stored value does nothing. A posted refresh can also run after the player quits, when gameWebView may already be null, so the volume call is skipped then; the preference has been saved by that point. toggleMusic goes through the same refresh, and a tap keeps its present meaning: an unselected button stores 0, becomes selected and sends getVoiceVolume(0), exactly as now.

Take a multiplayer game with 0 stored. Today the page can do nothing, and the value remains 0. With the new methods isMusicEnabled() returns false, and setMusicEnabled(true) stores 1, unselects the hidden button and sends getVoiceVolume(1). A second setMusicEnabled(true) sends nothing. Tests should pin down both of those, the read straight after a write, a tap in each direction, and a refresh arriving once the web view is gone.

@@ -191,7 +191,7 @@
         binding.centerIcon.setSelected(DefaultPrefs.getInt("game_voice", 1) == 0);
 
         // Multiplayer games hide the back and music buttons, but the system back key still opens
-        // the quit dialog.
+        // the quit dialog, and the page can switch the music through setMusicEnabled.
         if (mGame.isMulti()) {
             binding.leftIcon.setVisibility(View.GONE);
             binding.centerIcon.setVisibility(View.GONE);
@@ -465,14 +465,25 @@
     }
 
     // 游戏音乐开关
-    @SuppressLint("DefaultLocale")
     private void toggleMusic(View btn) {
-        // Example: going from unselected to selected stores 0 and sends getVoiceVolume(0) to
-        // TzGame.setMusicVolume; Locale.US keeps the decimal separator a dot.
-        btn.setSelected(!btn.isSelected());
-        int gameVoice = btn.isSelected() ? 0 : 1;
-        DefaultPrefs.putInt("game_voice", gameVoice);
-        // 设置虚拟机里面的音量
+        // Example: tapping the unselected button stores 0, and the refresh then selects it and
+        // sends getVoiceVolume(0) to TzGame.setMusicVolume.
+        DefaultPrefs.putInt("game_voice", btn.isSelected() ? 1 : 0);
+        refreshMusic();
+    }
+
+    /**
+     * Brings the button and the game volume in line with the stored preference. Must run on the UI
+     * thread.
+     */
+    private void refreshMusic() {
+        int gameVoice = DefaultPrefs.getInt("game_voice", 1);
+        binding.centerIcon.setSelected(gameVoice == 0);
+        // A refresh posted by the page can arrive after the web view is destroyed.
+        if (gameWebView == null) {
+            return;
+        }
+        // 设置虚拟机里面的音量; Locale.US keeps the decimal separator a dot.
         gameWebView.loadUrl(String.format(Locale.US, "javascript:TzGame.setMusicVolume(%f)",
                 viewModel.getVoiceVolume(gameVoice)));
     }
@@ -656,6 +667,22 @@
     }
 
     @JavascriptInterface
+    public boolean isMusicEnabled() {
+        return DefaultPrefs.getInt("game_voice", 1) != 0;
+    }
+
+    @JavascriptInterface
+    public void setMusicEnabled(boolean enabled) {
+        // An unchanged value is ignored, so a page that reacts to setMusicVolume cannot loop.
+        if (enabled == isMusicEnabled()) {
+            return;
+        }
+        // Stored on the bridge thread, so that isMusicEnabled is right as soon as this returns.
+        DefaultPrefs.putInt("game_voice", enabled ? 1 : 0);
+        activity.runOnUiThread(this::refreshMusic);
+    }
+
+    @JavascriptInterface
     public void closeWeb() {
         // The bridge thread hands the finish to the UI thread, with RESULT_CANCELED as for a
         // confirmed quit.
